In portrait, the play/pause button often shows the wrong icon or needs two taps. Its state changes only when the button itself is tapped. Playback that starts or stops any other way leaves it stale. This happens when the player pauses itself in portrait, when the video reaches its end, and when playback is started from the landscape overlay and the screen is then rotated. The button should always show and act on what the player is actually doing, so one tap pauses a playing video and one tap plays a paused or finished one.

The portrait play button is a toggle driven by the `isPlaying` field. `onClickPlay` reads that field in portrait. If it is true, the handler pauses, clears it and shows the white play icon. Otherwise it plays, sets it true and shows the white pause icon. The field comment says it plainly: `isPlaying` is set true only by `onClickPlay`, and it is cleared by cueing, `onClickPlay` and `onPaused`. The player's own callbacks barely touch it. `onPlaying` never sets it. `onPaused` clears it but changes the icon only in landscape. `onStopped`, `onVideoEnded` and `onError` leave both the flag and the icon alone.

That makes the toggle a record of the user's last tap, not of the player. Take the landscape path. `onClickPlay` in landscape hides the overlay and calls `play()` without setting `isPlaying`. After rotating back to portrait, assuming the activity survives rotation as the runtime orientation checks suggest, the video is playing while `isPlaying` is still false. The first portrait tap calls `play()` on a video that is already playing, sets the flag and swaps the icon. Only the second tap pauses.

The end of the video is a second case. The user taps play in portrait, so `isPlaying` becomes true and the pause icon shows. `onVideoEnded` then only cancels the timer and shows the end overlay. If the overlay is dismissed or the controls are used, the button still shows pause. The first tap calls `pause()` on a finished video, and only the second tap calls `play()`. A third case is a pause the player makes on its own in portrait. `onPaused` clears the flag but leaves the pause icon on screen, so the icon says pause while a tap will actually play.

The cause is the same in all three cases. State that belongs to the player is kept in sync by the button instead of by the player's callbacks. The fix is to make the callbacks the single source of truth. `onPlaying` marks the toggle as playing. `onPaused`, `onStopped`, `onVideoEnded` and `onError` mark it as not playing. `onClickPlay` in portrait then only asks the player to pause or play according to the current flag, and the callback that follows updates the flag and the icon.

I considered having `onClickPlay` ask `myYouTubePlayer.isPlaying()` directly and dropping the field. That still leaves the icon wrong whenever playback changes without a tap, because nothing would redraw it. The icon has to follow the callbacks anyway. Once it does, keeping the flag in the same place costs nothing, and the cue path in `onInitializationSuccess` can keep setting `isPlaying = false` as it does now.

To keep flag and icon from drifting apart again, I route both through one small private helper, `updatePlayButton`. It takes the new state, stores it in `isPlaying` and picks the icon. Playing shows `ic_pause_white_24dp`. Not playing shows `ic_play_arrow_grey_24dp` in landscape, which keeps what `onPaused` shows there today, and `ic_play_arrow_white_24dp` in portrait, which is what a portrait pause tap shows today. I use only drawables the activity already references rather than assuming a grey pause icon exists.

Edge cases. In landscape, `onClickPlay` still hides the overlay and plays. `onPlaying` now puts the pause icon on the hidden button, which is harmless. When a tap on the video frame pauses playback and brings the overlay back, `onPaused` draws the grey play icon as before. `onPlaying` calls the helper outside its `myYouTubePlayer != null` check, because the flag and icon do not need the player reference. `onStopped` still cancels both timers, and `onVideoEnded` still shows the end overlay. Those behaviours are unchanged apart from resetting the toggle.

One behaviour shifts slightly. Today a portrait tap swaps the icon immediately. After the change, the swap waits for the player to report `onPlaying` or `onPaused`. That delay is normally short, and the icon can no longer claim a state the player never reached, for example when `play()` is issued before the video has loaded.

Two examples compare the present and new behaviour. First, play in landscape, then rotate to portrait and tap. Today that tap leaves the video playing and only flips the icon to pause. With the new lines, `onPlaying` has already set `isPlaying` to true, so the tap pauses, and `onPaused` shows the white play icon. Second, the video ends after a portrait play. Today the button shows pause and needs two taps to replay. With the new lines, `onVideoEnded` clears the flag and shows the white play icon, so one tap calls `play()`.

A test should pin these down by driving the listener callbacks directly. After `onPlaying`, `isPlaying` should be true with the pause icon. After `onPaused`, `onStopped`, `onVideoEnded` or `onError`, it should be false with the play icon for the current orientation. A portrait `onClickPlay` should call exactly one of `pause()` or `play()` according to the flag, without changing the flag itself. The existing `seekForward` test is unaffected. I also have to correct the field comment and the `onClickPlay` comment, both of which describe the old tap-driven toggle.

@@ -100,8 +100,9 @@
      */
     CountDownTimer timer = null, pollTimer = null;
     /**
-     * Drives the portrait play toggle: set true only by onClickPlay, and cleared by cueing,
-     * onClickPlay and onPaused.
+     * Drives the portrait play toggle and mirrors the player: set true by onPlaying, and cleared
+     * by cueing, onPaused, onStopped, onVideoEnded and onError, the callbacks going through
+     * updatePlayButton so the icon always matches.
      */
     private boolean isPlaying;
     private int userId, instituteId;
@@ -418,10 +419,23 @@
                 TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
+    private void updatePlayButton(boolean playing) {
+        // Keeps the toggle and its icon in step with the player: pause while playing, otherwise
+        // the grey play icon in landscape and the white one in portrait.
+        isPlaying = playing;
+        if (playing) {
+            playBtn.setImageResource(R.drawable.ic_pause_white_24dp);
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            playBtn.setImageResource(R.drawable.ic_play_arrow_grey_24dp);
+        } else {
+            playBtn.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+        }
+    }
+
     public void onClickPlay(View view) {
         int orientation = getResources().getConfiguration().orientation;
-        // In landscape this always plays and hides the overlay; in portrait it toggles on
-        // isPlaying and swaps the icon.
+        // In landscape this always plays and hides the overlay; in portrait it pauses or plays
+        // according to isPlaying, and the player's callbacks then update the flag and the icon.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             controlLyt.setVisibility(View.GONE);
             seekBar.setVisibility(View.GONE);
@@ -432,12 +446,8 @@
             if (myYouTubePlayer != null) {
                 if (isPlaying) {
                     myYouTubePlayer.pause();
-                    isPlaying = false;
-                    playBtn.setImageResource(R.drawable.ic_play_arrow_white_24dp);
                 } else {
                     myYouTubePlayer.play();
-                    isPlaying = true;
-                    playBtn.setImageResource(R.drawable.ic_pause_white_24dp);
                 }
             }
         }
@@ -464,6 +474,8 @@
         @Override
         public void onPlaying() {
             // Called when playback starts, either due to user action or call to play().
+            // Whatever started playback, the toggle and icon now show that the video is playing.
+            updatePlayButton(true);
             if (myYouTubePlayer != null) {
                 // Every playback start, including after a pause or seek, resets the max and
                 // restarts timer for the full duration.
@@ -475,11 +487,9 @@
         @Override
         public void onPaused() {
             // Called when playback is paused, either due to user action or call to pause().
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                playBtn.setImageResource(R.drawable.ic_play_arrow_grey_24dp);
-            // Cleared here so the next portrait tap on the play button plays; the icon changes
-            // only in landscape.
-            isPlaying = false;
+            // Cleared here so the next portrait tap on the play button plays, with the play icon
+            // for the current orientation.
+            updatePlayButton(false);
             if (timer != null)
                 timer.cancel();
         }
@@ -487,6 +497,7 @@
         @Override
         public void onStopped() {
             // Called when playback stops for a reason other than being paused.
+            updatePlayButton(false);
             if (timer != null)
                 timer.cancel();
             // A stop also cancels the poll countdown, so its onFinish does not run: no rank list
@@ -533,6 +544,8 @@
         public void onVideoEnded() {
             if (timer != null)
                 timer.cancel();
+            // A finished video is no longer playing, so one tap on the play button replays it.
+            updatePlayButton(false);
             // Shows the end-of-video overlay, whose closeBtn finishes the activity.
             videoEndLyt.setVisibility(View.VISIBLE);
         }
@@ -541,6 +554,7 @@
         public void onError(YouTubePlayer.ErrorReason errorReason) {
             if (timer != null)
                 timer.cancel();
+            updatePlayButton(false);
             // Called when an error occurs.
         }
     };
